Editing the username on the profile screen is unreliable and mostly silent. If the keyboard leaves a trailing space after a suggested word, the name is accepted into the label, and then the Done button does nothing and gives no explanation. The editor also opens empty and unfocused, so the user has to tap the field again. Names with spaces only fail later, with no message. The system Back key leaves the screen instead of closing the editor, and repeated Done taps can send several registrations. The name flow should trim input and reject bad names right away with the existing "enter username" message. It should open prefilled and focused, answer the keyboard's Done key, and close on Back. Done should show that message instead of ignoring the tap, and send only one request at a time.

The profile screen has two steps for the username. The small input overlay, profileInputContainer, edits a local label, and the main Done button later sends that label to ApiClient.registerUser. I see several weak points in that path, and together they make the name step the one place where a user can get stuck with no feedback at all.

First, onAlertDoneClicked copies whatever is in profile_alert_input1 into nameLabel whenever the text is non-empty. There is no trimming and no check. Most soft keyboards add a space after a suggested word. So a user who types "john" and picks the suggestion ends up with "john " in the label. When they press Done, onUpdateNameClicked checks the label with the rule non-empty, no space, and not equal to the R.string.username placeholder. "john " contains a space, so the whole if body is skipped. No spinner appears, no request is sent and no dialog is shown. The doc comment on that method even says an invalid name is ignored there without an error dialog. The referral button already shows enter_username_profile for the same rule, so the silence on the main Done button is just inconsistent.

Second, the rule itself is written out twice as one long condition on nameLabel.getText(), once in the referral button's click handler and once in onUpdateNameClicked. I now need the same rule in a third place, the overlay's own Done button, so I am pulling it into one small private helper that takes a string. The referral button keeps exactly its current result, because it passes the same label text to the same three checks. The helper is private and none of the names other code relies on change. The activities that start this screen only build an Intent for ProfileActivity, so they are unaffected.

Third, onEditNameClicked and onNameLabelClicked only make the overlay visible. The input keeps whatever was typed last time, which is empty on first open, rather than the current name. Nothing moves focus into it either. The focus listener in bindViews would show the keyboard on focus, but nothing gives the field focus. Both handlers will route through one method that prefills the input with the label text. When the label still shows the placeholder, it clears the input instead, so the user never has to delete the word "username". It puts the cursor at the end, makes the overlay visible, and then, in a posted runnable, requests focus and asks for the soft keyboard. I post the call because asking the input method to show right after a GONE view becomes VISIBLE often fails before the next layout. The runnable checks that the overlay is still visible, so a quick close does not pop the keyboard back up.

For the overlay's Done, I trim the typed text first. If the trimmed text is empty, the label stays as it is and the overlay closes, as an empty input does today. Whitespace-only input now counts as empty instead of putting "   " into the label. If the trimmed text is non-empty but fails the rule, because it has an inner space or equals the placeholder, I show the existing enter_username_profile error. The overlay stays open with the text intact, so the user can fix it where they typed it. Only a valid, trimmed name reaches nameLabel. I also hide the keyboard before the overlay becomes GONE rather than after. Once the container is hidden, the focused input loses focus, so getCurrentFocus may return null. hideKeyboard would then fall back to an unattached View whose window token is null, and the hide request would do nothing.

Here are two concrete inputs. With "john " typed today, the label becomes "john " and the main Done does nothing. With the new lines, the label becomes "john" and Done sends "john" to registerUser. With "john doe" typed today, the overlay closes, the label reads "john doe", and Done is again silently skipped. Now the error dialog appears at once, the overlay stays open and the label keeps its previous value.

On the main Done button I replace the silent skip with the same error dialog. An untouched profile then gets a message, because its label holds the placeholder that the rule rejects. The current code also has no guard against repeated taps. Each tap while the request is outstanding calls registerUser again. If both calls succeed, profileUpdateCallback.onSuccess runs twice and calls MobistarUtils.openMainActivity twice, which probably opens the main screen twice. I add a flag next to referralBusy that is set when the request goes out. It is cleared in both branches of profileUpdateCallback, right where the spinner is hidden, so after an error the user can retry. While it is set, Done taps return at once. I considered disabling the profile_bt_done view instead. A flag fits the way referralBusy already gates the referral button, and it does not depend on how that view draws a disabled state.

The keyboard's own action key is the natural way to confirm a short single field, but today it does nothing for the name input. In bindViews I set IME_ACTION_DONE on alertNameInput and add an editor action listener. That listener runs the same overlay Done logic for the Done action and for a hardware Enter key-down. It consumes the matching key-up, so Enter is not handled twice and does not move focus. I add the KeyEvent and EditorInfo imports for this.

The system Back key is the last gap. onBackClicked only handles the on-screen back row, and no onBackPressed override exists. So with the name overlay open, Back goes straight to the default handling and leaves the screen, and any typed name is lost. I override onBackPressed so that an open name overlay closes through the same path as its close button. Otherwise Back behaves as before through super. I deliberately leave the referral alert's Back behaviour alone, because that flow has its own busy bookkeeping and is not what this change is about.

I also fix the doc comments that the change would make false. These are the one on onUpdateNameClicked, which describes the silent skip, and the one on onAlertDoneClicked, which describes the untrimmed copy. The new helpers get short comments in the file's style. The registerUser arguments, the country code from the picker and the stored preferences stay exactly as they are. The name that is sent still comes straight from the label.

A few edge cases need care. A username loaded from the player into the label is not trimmed, so a stored name is sent byte for byte as before. If someone calls the overlay Done handler after the overlay was closed by Back, it just recomputes from the input, which is harmless. The posted focus runnable reads only views that bindViews has already assigned. The flag is cleared on the success path unless the activity is already finishing, although that path navigates away anyway.

A test should pin down a few behaviours. Trailing and leading spaces are trimmed before the label changes, and whitespace-only input leaves the label alone. A name with an inner space, or equal to the placeholder in any case, shows the error and keeps the overlay open. The editor opens prefilled with a real name and empty for the placeholder. Two Done taps before the callback produce one registerUser call, and an error allows a second attempt. Back closes an open name overlay without finishing the activity, and finishes the activity as before when the overlay is hidden.

@@ -28,10 +28,12 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -107,6 +109,11 @@
      */
     boolean referralBusy = false;
     /**
+     * Set when onUpdateNameClicked sends the name and cleared by profileUpdateCallback, so
+     * repeated Done taps cannot send several registrations at once.
+     */
+    boolean nameUpdateBusy = false;
+    /**
      * Receives the result of ApiClient.redeemCode started by onApplyReferralClicked.
      */
     private ApiCallback referralCallback = new ApiCallback() {
@@ -168,6 +175,7 @@
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
+            nameUpdateBusy = false;
             UserProfile player = MobistarUtils.getCurrentPlayer();
             // The response's username and token replace the cached player's values, and the player
             // is stored back before navigating.
@@ -195,6 +203,8 @@
                 return;
             }
             progressBar.setVisibility(View.INVISIBLE);
+            // Releases the Done button so the user can retry after an error.
+            nameUpdateBusy = false;
             if (errors != null && errors.length > 0 && errors[0].equalsIgnoreCase("connectionError")) {
                 showNoInternetDialog(ProfileActivity.this);
             } else {
@@ -348,7 +358,7 @@
                     // A name is valid only if non-empty, free of spaces and not equal, ignoring
                     // case, to the R.string.username placeholder; "john doe" fails on the space,
                     // and an unset profile fails because the label shows the placeholder.
-                    if (!nameLabel.getText().toString().isEmpty() && !nameLabel.getText().toString().contains(" ") && !nameLabel.getText().toString().equalsIgnoreCase(getString(R.string.username))) {
+                    if (isValidUsername(nameLabel.getText().toString())) {
                         if (!referralBusy) {
                             referralBusy = true;
 
@@ -501,17 +511,37 @@
     }
 
     /**
-     * Uses the same name rule as the referral button, but an invalid name is ignored here without
-     * an error dialog; the spinner is hidden again by profileUpdateCallback.
+     * Uses the same name rule as the referral button and, like it, shows the enter_username_profile
+     * error for an invalid name; taps while a registration is outstanding are ignored, and the
+     * spinner and nameUpdateBusy are reset by profileUpdateCallback.
      */
     private void onUpdateNameClicked(View v) {
 
-        if (!nameLabel.getText().toString().isEmpty() && !nameLabel.getText().toString().contains(" ") && !nameLabel.getText().toString().equalsIgnoreCase(getString(R.string.username))) {
+        if (nameUpdateBusy) {
+            return;
+        }
+
+        String name = nameLabel.getText().toString();
+
+        if (isValidUsername(name)) {
+            nameUpdateBusy = true;
             progressBar.setVisibility(View.VISIBLE);
             String countryCode = countryPicker.getSelectedCountryNameCode();
-            ApiClient.registerUser(this, nameLabel.getText().toString(), countryCode, profileUpdateCallback);
-        }
-
+            ApiClient.registerUser(this, name, countryCode, profileUpdateCallback);
+        } else {
+            showErrorDialogs(new String[]{getString(R.string.enter_username_profile)});
+        }
+
+    }
+
+    /**
+     * The single name rule: non-empty, free of spaces and not equal, ignoring case, to the
+     * R.string.username placeholder.
+     */
+    private boolean isValidUsername(String name) {
+        return !name.isEmpty()
+                && !name.contains(" ")
+                && !name.equalsIgnoreCase(getString(R.string.username));
     }
 
     private void onCloseAlertClicked(View v) {
@@ -520,24 +550,62 @@
     }
 
     /**
-     * An empty input leaves the current label untouched; the label only changes locally and is
-     * sent later by onUpdateNameClicked.
+     * The input is trimmed first, so a trailing space left by the keyboard is dropped; an empty or
+     * whitespace-only input leaves the current label untouched. A name that breaks the name rule
+     * shows the enter_username_profile error and keeps the overlay open. The label only changes
+     * locally and is sent later by onUpdateNameClicked.
      */
     private void onAlertDoneClicked(View v) {
 
-        if (!((EditText) findViewById(R.id.profile_alert_input1)).getText().toString().isEmpty()) {
-            nameLabel.setText(((EditText) findViewById(R.id.profile_alert_input1)).getText().toString());
-        }
+        String typedName = alertNameInput.getText().toString().trim();
+
+        if (!typedName.isEmpty()) {
+            if (!isValidUsername(typedName)) {
+                showErrorDialogs(new String[]{getString(R.string.enter_username_profile)});
+                return;
+            }
+            nameLabel.setText(typedName);
+        }
+        // Hidden before the overlay goes away, while the input still holds focus and a window
+        // token.
+        hideKeyboard();
         profileInputContainer.setVisibility(View.GONE);
-        hideKeyboard();
     }
 
     private void onEditNameClicked(View v) {
+        openNameEditor();
+    }
+
+    private void onNameLabelClicked(View v) {
+        openNameEditor();
+    }
+
+    /**
+     * Prefills the input with the current label, or leaves it empty while the label shows the
+     * placeholder, then shows the overlay and focuses the input with the keyboard open. Focus and
+     * keyboard are requested after the next layout, since the overlay was GONE until now.
+     */
+    private void openNameEditor() {
+        String currentName = nameLabel.getText().toString();
+
+        if (currentName.equalsIgnoreCase(getString(R.string.username))) {
+            alertNameInput.getText().clear();
+        } else {
+            alertNameInput.setText(currentName);
+        }
+        alertNameInput.setSelection(alertNameInput.getText().length());
+
         profileInputContainer.setVisibility(View.VISIBLE);
-    }
-
-    private void onNameLabelClicked(View v) {
-        profileInputContainer.setVisibility(View.VISIBLE);
+
+        alertNameInput.post(() -> {
+            // The overlay may have been closed again before this runs.
+            if (profileInputContainer.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            alertNameInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(alertNameInput, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     private void onReferralAlertTapped(View v) {
@@ -640,6 +708,26 @@
         alertNameInput = findViewById(R.id.profile_alert_input1);
 
         alertNameInput.setTypeface(regularFont);
+
+        // The keyboard's Done key, or a hardware Enter, confirms the name like the overlay's Done
+        // button; the matching key-up is consumed so Enter is not handled twice.
+        alertNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        alertNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onAlertDoneClicked(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onAlertDoneClicked(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Shows the soft keyboard when the name input gains focus and hides it when focus leaves.
         alertNameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -762,6 +850,19 @@
             keyboardAdjustLayout.getViewTreeObserver().removeOnGlobalLayoutListener(inputLayoutListener);
         }
     }
+    /**
+     * Back first closes an open name overlay, as its close button does; otherwise it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (profileInputContainer != null && profileInputContainer.getVisibility() == View.VISIBLE) {
+            onCloseAlertClicked(profileInputContainer);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
